The OTP login flow has no pacing. Every call that asks for an OTP goes straight to the server, so repeated taps or a screen that asks again send a new OTP each time. The screens also have no way to show when a resend becomes possible. Asking for an OTP before any phone number is stored crashes, and an empty number is sent as is.

Repeat requests to the same number should wait, and each request should make the next wait longer. The remaining wait should be observable. Entering a different number should start the pacing over, and a missing number should send nothing.

Today getOtp copies phoneNumber, cuts it to its last 10 characters and puts a new Login with an empty pin into otpLoginRequest. The switchMap on that request calls repository.getOtp for every value set on it, even one equal to the last, as the constructor's comment says. Nothing stands between a caller and the server. A second call one second after the first sends a second OTP, and so does a third. The only thing that limits OTP traffic is how often the UI happens to call the method. The splash screen and the OTP dialog both take part in this flow, so that limit is weak.

There is a second weakness in the same method. phoneNumber is marked @NonNull but has no initial value, and getOtp calls phoneNumber.length() without a check. If setPhoneNumber has not run, the call throws a NullPointerException. If it ran with an empty string, getOtp sends Login("", ""), which cannot succeed. verifyOtp already guards against this with TextUtils.isEmpty, so getOtp is the odd one out.

What I want is a wait after each OTP request. Within that wait, getOtp refuses to send. The remaining seconds are published so a resend button can show a countdown and enable itself when the count reaches zero. The wait should grow with each request to the same number rather than stay fixed. A fixed 30 seconds still lets a user send two OTPs a minute indefinitely. A hard cap on requests would lock the user out with no way forward short of a new view model, and nothing in this class could lift the cap.

So I double the wait per request, up to a limit. With OTP_RESEND_WAIT_SECONDS at 30 and OTP_MAX_WAIT_DOUBLINGS at 3, the waits after the first, second, third and fourth requests are 30, 60, 120 and 240 seconds. Every later request also waits 240. otpWaitSeconds clamps the shift count between 0 and the maximum, so a count of 0 cannot produce a negative shift.

The state belongs in the view model, not in a fragment. A fragment's timer would start over on rotation, and a different screen could bypass it entirely. The view model already owns otpLoginRequest, so it is the one place every request passes through.

For the countdown I use android.os.CountDownTimer with a one-second interval. I considered storing only the time of the last request and comparing against it inside getOtp. That would block correctly, but it would notify no observer, and the UI could only poll. The timer writes into a new MutableLiveData<Integer>, otpResendSeconds, exposed read-only through getOtpResendSeconds. Its onTick rounds up, so the label shows 1 during the last second rather than 0 while sending is still blocked. onFinish writes 0 and drops the timer reference. The timer needs a Looper on the thread that creates it. getOtp already has to run on the main thread because it calls setValue, so this adds no new constraint.

getOtp becomes boolean: true when a request went out, false when it was refused. SplashActivity calls it as a plain statement, so a return value does not break that caller, and the result now lets a caller tell the two cases apart. The refusal check lives in a public canRequestOtp. It requires a non-empty phoneNumber and a countdown that is null or at zero, so the UI can ask the same question getOtp asks. TextUtils.isEmpty covers both the unset field and the empty string, which removes the crash and the empty Login together. The count is incremented and the timer started before the request is set, so an observer of the countdown sees the new wait no later than the login response starts.

The pacing must start over when the user corrects the number. Otherwise a typo followed by a fix would leave the real number waiting out a wait it never earned. setPhoneNumber therefore remembers the previous stored value and compares it with the normalised new one. If they differ, resetOtpThrottle cancels the timer, zeroes the count and publishes 0. Because the comparison uses the normalised value, "+91 12345 67890" after "1234567890" strips to "+911234567890", keeps "1234567890", compares equal and leaves the running wait alone. The first call ever compares against null. this.phoneNumber.equals(null) is false, so the first call resets, which only publishes 0 again. The new value is never null because the parameter is @NonNull and the method assigns from it, so the equals call is safe.

That reset means setPhoneNumber now calls setValue and has to run on the main thread. It is probably only called from UI code, but that still has to be checked. I extend the existing main-thread note on setCameraGranted to name getOtp and setPhoneNumber.

Two examples. With "1234567890" stored, the first getOtp today sends Login("1234567890", ""). It does the same under the new lines, returns true, and otpResendSeconds counts down from 30. A second getOtp ten seconds later sends a second OTP today. Under the new lines it returns false and sends nothing. Once the count reaches 0, a third call sends and starts a 60-second wait. With no number ever set, getOtp throws today and returns false under the new lines.

I deliberately leave verifyOtp alone. Verification is not what costs an OTP. The view model also never looks inside the responses it passes on, so it cannot tell a successful verification from a failed one, and it has no reliable point at which to clear the count on success. A new number, or a new view model, starts the pacing over, which is enough.

Two more details. The timer must not outlive the view model, so I override onCleared to cancel it before calling super. The constructor sets otpResendSeconds to 0 next to wishlistCount, so observers get a defined value before any request. canRequestOtp also treats null as "no wait", in case the ordering ever changes. getOtp's comment said phoneNumber has no initial value and must be set first. That is now handled, so I rewrite the comment to describe the refusal cases and the growing wait. The class comment gains a sentence on the pacing.

A test should pin down several things. The wait sequence is 30, 60, 120, 240, 240 for counts one to five. A second getOtp inside the wait returns false and leaves otpLoginRequest untouched. getOtp with no number and with "" returns false without throwing. A different number resets the countdown to 0 and the next wait to 30. The same number written with spaces does not reset. Since CountDownTimer needs a Looper, this is probably best run with a main-looper test setup, advancing the clock to check that the count reaches 0 and getOtp sends again.

@@ -9,6 +9,7 @@
  */
 package com.pelvito.ui.account;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,18 @@
 /**
  * The constructor pairs each request field with its response LiveData. A response does repository
  * work only while it has an active observer, and then only for the latest request set.
+ * OTP requests are paced: after each one the next must wait a number of seconds that doubles
+ * with every request to the same phone number, and the UI can follow the countdown.
  */
 public class UserViewModel extends ViewModel {
+    /**
+     * Wait after the first OTP request to a phone number, in seconds.
+     */
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
+    /**
+     * How many times the wait may double, so the longest wait is 30 << 3 = 240 seconds.
+     */
+    private static final int OTP_MAX_WAIT_DOUBLINGS = 3;
     private final UserRepository repository;
     /**
      * Starts at 0, set in the constructor, and changes only through setWishlistCount.
@@ -116,6 +127,22 @@
     @NonNull
     private String phoneNumber; // Holds the phone number, at most its last 10 characters
 
+    /**
+     * Seconds left before getOtp will send another request; 0 when one may go out now. Starts at
+     * 0 in the constructor and is only set on the main thread.
+     */
+    private final MutableLiveData<Integer> otpResendSeconds = new MutableLiveData<>();
+
+    /**
+     * OTP requests sent to the current phone number since it was last set to a different value.
+     */
+    private int otpRequestCount;
+
+    /**
+     * Publishes the running wait into otpResendSeconds; null when no wait is running.
+     */
+    private CountDownTimer otpResendTimer;
+
     //Ditto completed
     private final MutableLiveData<String> dittoCompleted = new MutableLiveData<>();
     // Camera permission state
@@ -147,6 +174,7 @@
      */
     public UserViewModel(UserRepository repository) {
         wishlistCount.setValue(0);
+        otpResendSeconds.setValue(0);
         this.repository = repository;
         otpLoginResponse = Transformations.switchMap(otpLoginRequest, login -> {
             if (login == null) {
@@ -274,15 +302,36 @@
     }
 
     /**
-     * Expects setPhoneNumber to have run first, since phoneNumber has no initial value. It
-     * reapplies the 10-character cap and sends the Login with an empty pin.
-     */
-    public void getOtp() {
+     * Sends the Login with an empty pin for the stored phone number, reapplying the 10-character
+     * cap, and returns true. Returns false and sends nothing when no phone number has been set,
+     * when it is empty, or while the wait from the previous request is still running. Each sent
+     * request starts a new wait of OTP_RESEND_WAIT_SECONDS, doubled once per earlier request to
+     * the same number, at most OTP_MAX_WAIT_DOUBLINGS times.
+     */
+    public boolean getOtp() {
+        if (!canRequestOtp()) {
+            return false;
+        }
         String phone = phoneNumber;
         if (phoneNumber.length() > 10) {
             phone = phoneNumber.substring(phoneNumber.length() - 10);
         }
+        otpRequestCount++;
+        startOtpResendTimer(otpWaitSeconds(otpRequestCount));
         otpLoginRequest.setValue(new Login(phone, ""));
+        return true;
+    }
+
+    /**
+     * True when a phone number is stored and no OTP wait is running, that is when getOtp would
+     * send a request now.
+     */
+    public boolean canRequestOtp() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        Integer seconds = otpResendSeconds.getValue();
+        return seconds == null || seconds <= 0;
     }
 
     public HookData getHookData() {
@@ -332,9 +381,12 @@
     /**
      * Strips spaces, then keeps at most the last 10 characters. For example, "+91 12345 67890"
      * becomes "+911234567890" (13 chars), then "1234567890". An empty string passes through
-     * unchanged.
+     * unchanged. When the result differs from the stored number, the OTP wait and request count
+     * start over, so a corrected number can receive an OTP at once. Setting the same number, with
+     * or without spaces, keeps the running wait.
      */
     public void setPhoneNumber(@NonNull String phoneNumber) {
+        String previous = this.phoneNumber;
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = phoneNumber.replace(" ", "");
         }
@@ -343,6 +395,57 @@
         } else {
             this.phoneNumber = phoneNumber;
         }
+        if (!this.phoneNumber.equals(previous)) {
+            resetOtpThrottle();
+        }
+    }
+
+    /**
+     * Wait in seconds that follows the given request: 30, 60, 120, then 240 for the fourth and
+     * every later request.
+     */
+    private static int otpWaitSeconds(int requestCount) {
+        int doublings = Math.min(Math.max(requestCount - 1, 0), OTP_MAX_WAIT_DOUBLINGS);
+        return OTP_RESEND_WAIT_SECONDS << doublings;
+    }
+
+    /**
+     * Replaces any running wait with one of the given length and publishes it once a second.
+     */
+    private void startOtpResendTimer(int seconds) {
+        cancelOtpResendTimer();
+        otpResendSeconds.setValue(seconds);
+        otpResendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the count shows 1 during the last second rather than 0.
+                otpResendSeconds.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendSeconds.setValue(0);
+                otpResendTimer = null;
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private void cancelOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    /**
+     * Ends any running wait and forgets earlier requests, so the next getOtp sends at once and
+     * starts the shortest wait.
+     */
+    private void resetOtpThrottle() {
+        cancelOtpResendTimer();
+        otpRequestCount = 0;
+        otpResendSeconds.setValue(0);
     }
 
     /**
@@ -433,6 +536,14 @@
     }
 
     /**
+     * Seconds left before another OTP may be requested, updated once a second while a wait runs
+     * and 0 otherwise, for example to label and enable a resend button.
+     */
+    public LiveData<Integer> getOtpResendSeconds() {
+        return otpResendSeconds;
+    }
+
+    /**
      * Already free of spaces and at most 10 characters long, by way of setPhoneNumber.
      */
     @NonNull
@@ -516,7 +627,8 @@
 
     /**
      * setValue here and in the other request and flag setters must run on the main thread, or
-     * LiveData throws.
+     * LiveData throws. The same holds for getOtp and setPhoneNumber, which also start or reset
+     * the OTP countdown, whose timer ticks on the thread that started it.
      */
     public void setCameraGranted(boolean isCameraGranted) {
         this.isCameraGranted.setValue(isCameraGranted);
@@ -562,6 +674,15 @@
 
     public LiveData<Resource<ResponseJunoApi>> uploadCygnusImageData(String filePath) {
         return repository.uploadCygnusImageData(filePath);
+    }
+
+    /**
+     * Stops the OTP countdown so its timer does not outlive the view model.
+     */
+    @Override
+    protected void onCleared() {
+        cancelOtpResendTimer();
+        super.onCleared();
     }
 
     /**
